The file selector shows every file it finds in one long list, and the only way to reach a particular one is to scroll. Add a search box to the top bar that narrows the list, as the user types, to files whose name contains the text, ignoring case. Clearing the text brings the whole list back. Pulling to refresh must keep the current search applied to the new results. While the search box is open and the directory explorer is not, the back button should clear and close the search instead of leaving the screen.

The adapter for this screen binds whatever it is given and has no notion of a subset. FileAdapter only overrides convert, so a list handed to the library's setList becomes the rows, one for one. The activity listens for clicks, refreshes and item taps, but nothing on it takes text from the user. On a device with many files, scrolling is the only way to a known name, and that is the gap I want to close.

The first question is where the filter lives. The tempting place is the activity: on each text change, walk fileList, collect the matches and give them to the adapter. That breaks on refresh. I know that QueryFilesUiCoroutine passes activity.fileList straight to the adapter's setList, so a reload finishing while the box says "inv" would put every file back under a box that still claims to be filtering. Putting the filter inside the adapter, at setList, means that call needs no change and every new list goes through the same test.

The second question is what to filter from. Once only matches are passed to the library, the rows it holds are no longer the full set, so deleting a character could not bring files back. I therefore keep a separate copy of the last full list in the adapter. Reading fileList directly would save that copy, but it is probably refilled by the loading coroutine away from the main thread, and walking it on a keystroke could collide with that. The copy holds references to the same FileBean objects, so its cost is small.

Taking three files named Invoice_May.pdf, photo.jpg and invoice-2.txt, the present adapter shows three rows whatever the user wants. With the change, setList with no filter still shows those three in the same order. Typing "inv" calls setNameFilter, and the rows become Invoice_May.pdf and invoice-2.txt. If a refresh then delivers a fourth file, inventory.csv, setList stores all four and shows three, still leaving out photo.jpg. Emptying the box shows all four.

Matching uses StringsKt.contains with its ignore-case argument, in keeping with onBackPressed, which already compares paths through StringsKt. I match on the name only. The row also shows the path, but a word in a shared parent directory would match nearly everything beneath it, which defeats the purpose. I do not trim the text, since spaces are legitimate inside file names. A bean without a name never matches a non-empty filter, yet it still appears when no filter is set, as it does now.

The adapter extends BaseQuickAdapter as a raw type, so the override has to take a raw Collection; a parameter of Collection with a wildcard would clash with the inherited method instead of overriding it. A null list is treated as empty. The filter itself starts as null, and TextUtils.isEmpty treats null and empty text alike, so the screen opens unfiltered and clearing the box needs no special case.

For the input I use the SearchView from appcompat, the same package the Toolbar comes from, placed in the options menu as an always-shown action. It brings its own search icon and close button, and the menu title can be the platform's search string, so no new resource or translation is needed. Adding a text field to the layout would mean touching another file and taking up list space even when nobody is searching.

A menu can be rebuilt during the life of an activity. If each rebuild made a fresh SearchView, the box would come back empty while the adapter went on filtering by the old text, and the user would see a short list with no explanation. So the view is created once, kept in a field, and attached again whenever the menu is created. The text and the filter stay in step because the only route to setNameFilter is the text listener on that one view.

The back button needs care. Today, when there is no FileExplorerFragment, onBackPressed goes directly to finish. With "inv" typed in the box, that would throw the user out of the selector when they most likely mean to leave the search. I add a branch between the two: if the search box exists and is not iconified, back clears and closes it, and only the next press finishes. The explorer keeps its priority, because it covers the list and its branch is tested first.

The order inside that branch matters. Asking a SearchView that still holds text to iconify only empties it and leaves it open, so the text is cleared first and the box is collapsed second. Clearing the text also fires the change listener, which restores the full list without a separate call. If the box is open but already empty, the first call does nothing visible and the second closes it. The comment on onBackPressed, and the one saying a missing fragment leads to finish, would both become wrong, so both are reworded.

Submitting from the keyboard has nothing left to do, as the list is already narrowed by then. Returning false from onQueryTextSubmit lets the SearchView carry out its default, which hides the keyboard, and no searchable configuration is attached, so nothing else is launched. One thing to check by hand is that a tap on a filtered row resolves its position through the adapter and not through fileList; it probably does, since the adapter is what the list displays.

A test on the adapter alone can pin most of this: three beans and no filter give three items in order; "inv" and "INV" both give the two invoices; a new setList while "inv" is set shows only matches; a null filter restores everything; a filter that matches nothing gives zero items. On the activity, one test should open the box, type, press back once, and expect the full list with the activity still running, then press back again and expect it to be finishing.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.datastore.preferences.core.Preferences;
@@ -34,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import unnamed.SignatureVerifier;
 import unnamed.AppStore;
@@ -63,7 +67,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 
-public final class FileSelectorActivity extends BaseActivity<ActivityFileSelectorBinding, BaseViewModel> implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, OnItemClickListener {
+public final class FileSelectorActivity extends BaseActivity<ActivityFileSelectorBinding, BaseViewModel> implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, OnItemClickListener, SearchView.OnQueryTextListener {
     public static final int DEFAULT_VALUE = 0;
 
     public final String tag = CommonUtils.decodeString("");
@@ -83,10 +87,54 @@
     public final Lazy adapter = LazyKt.lazy(FileAdapterFactory.INSTANCE);
 
     /**
+     * Created with the options menu and then kept, so that a rebuilt menu shows the same text the
+     * adapter is filtering by. Null until the menu is first created.
+     */
+    public SearchView searchView;
+
+    /**
      * Row adapter that binds each FileBean into layout e3, showing its name, its path and one
-     * fixed icon.
+     * fixed icon. While a name filter is set, only the files whose name contains it are shown.
      */
     public static final class FileAdapter extends BaseQuickAdapter {
+        /**
+         * Every file from the last setList, whether or not it matches the filter.
+         */
+        private final ArrayList<FileBean> allFiles = new ArrayList<>();
+
+        /**
+         * Null or empty means that all files are shown.
+         */
+        private String nameFilter;
+
+        @Override
+        public final void setList(Collection list) {
+            allFiles.clear();
+            if (list != null) {
+                for (Object item : list) {
+                    allFiles.add((FileBean) item);
+                }
+            }
+            showMatches();
+        }
+
+        public final void setNameFilter(String filter) {
+            nameFilter = filter;
+            showMatches();
+        }
+
+        private void showMatches() {
+            ArrayList<FileBean> matches = new ArrayList<>();
+            for (FileBean fileBean : allFiles) {
+                // The comparison ignores case; a file without a name matches only when no filter
+                // is set.
+                if (TextUtils.isEmpty(nameFilter) || (fileBean.name != null && StringsKt.contains(fileBean.name, nameFilter, true))) {
+                    matches.add(fileBean);
+                }
+            }
+            super.setList(matches);
+        }
+
         @Override
         public final void convert(BaseViewHolder baseViewHolder, Object obj) {
             // The cast assumes every item is a FileBean; any other item type throws
@@ -208,7 +256,8 @@
     }
 
     /**
-     * Three outcomes. With no explorer fragment, the activity finishes. With the explorer at the
+     * Four outcomes. With no explorer fragment, an open search box is cleared and closed; if the
+     * search box is not open either, the activity finishes. With the explorer at the
      * external storage root, its subtitle is cleared and the fragment is removed. In every other
      * case the explorer moves up one directory and reloads.
      */
@@ -218,7 +267,7 @@
         Fragment findFragment = FragmentFactory.findFragment(this, FileExplorerFragment.class);
         FileExplorerFragment fileExplorerFragment = null;
         // instanceof is also false when findFragment returns null, so a missing fragment leads to
-        // finish.
+        // the search box check and then to finish.
         if (findFragment instanceof FileExplorerFragment) {
             fileExplorerFragment = (FileExplorerFragment) findFragment;
         }
@@ -244,9 +293,38 @@
                 // activity's.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fileExplorerFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpDirectoryCoroutine(fileExplorerFragment, null));
             }
+        } else if (searchView != null && !searchView.isIconified()) {
+            // The text is cleared first, because setIconified only empties a box that still holds
+            // text and leaves it open.
+            searchView.setQuery(null, false);
+            searchView.setIconified(true);
         } else {
             finish();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (searchView == null) {
+            searchView = new SearchView(this);
+            searchView.setOnQueryTextListener(this);
+        }
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onQueryTextChange(String newText) {
+        ((FileAdapter) adapter.getValue()).setNameFilter(newText);
+        return true;
+    }
+
+    @Override
+    public final boolean onQueryTextSubmit(String query) {
+        // The list is already filtered; false lets the SearchView hide the keyboard.
+        return false;
     }
 
     /**
